The rate-app tests try each choice of the sheet on its own, but users combine them: they put the sheet off and rate the app the next time, or say it is not great and then close the bad-rating screen for good. Please cover both sequences, including whether the app may ask again and that only the great choice requests a review, so a fault between steps shows up.

The header says that each test calls one option handler on the view model, then checks `Preferences.isNeverRate`, `rateScreenState` and the events sent. The dismiss test does call its handler more than once, but it is still the same handler: at its end a dismissal with `allowLater = false` brings `hidden` to 2 and turns `isNeverRate` from false to true. No sequence that mixes two different handlers is checked, although that is how the sheet is really used. State left behind by one choice could therefore spoil the next without any test failing.

Two sequences matter most. Someone who picks later must still be able to rate the app afterwards, and someone who lands on the bad-rating screen must be able to close the sheet for good. I write one test for each instead of lengthening the dismiss test, because a failure then names the sequence that broke, and because that test's `hidden` count already runs to 2 and would be harder to follow with further steps. Everything goes through the view model, with the same `idleUntil` waits and the `requests` and `hidden` records that `setUp` fills.

In the first sequence, dismissing with `allowLater = true` should give `hidden` 1 and `isNeverRate` false. Choosing great should then put a request in `requests` and set `isNeverRate` to true. I use `requests.single()` here on purpose. If the dismissal wrongly asked for a review as well, its event would probably reach the collector before the great one, so the list would hold two entries and `single()` would throw. An emptiness check straight after the dismissal would be weaker, since the events arrive on the main dispatcher and a stray one might still be on its way. With the present tests such a fault goes unnoticed in the dismiss test, which looks only at `hidden` and `isNeverRate` in its closing steps.

In the second sequence, I wait until `rateScreenState` is `BadRating`, then expect `hidden` 0 and `isNeverRate` false: the sheet has to stay up to show that screen. After a dismissal with `allowLater = false` I expect `hidden` 1, `isNeverRate` true and an empty `requests`. If the handler stored never-rate only from the rating state, this would end with false and fail, whereas the existing dismissal probably starts from the rating state and would still pass. The emptiness check on `requests` is the softer one here, because it sees only what has been delivered by the time the hide event is in.

The view model itself needs no change for this, as far as I can infer: the expectations only join up what each handler should already do. That the handlers keep no hidden link between them is an assumption, and it is exactly what these cases pin down. The header sentence about one option handler per test stops being true, so its wording has to allow for several in a row. No existing check is loosened.

@@ -2,8 +2,8 @@
  * Tests of RateAppViewModel with a FakeReviewManager bound in place of the uninstalled
  * ReviewModule. setUp builds the activity, takes the view model from it, collects showReviewEvent
  * into requests on the main dispatcher and counts hide events from MainRxBus. Each test calls one
- * option handler on the view model. It then checks Preferences.isNeverRate, rateScreenState and
- * the events the handler sent.
+ * option handler on the view model, or several in a row as a user would over time. It then checks
+ * Preferences.isNeverRate, rateScreenState and the events the handlers sent.
  */
 package cz.garrolix.android.screens.rate_app
 
@@ -127,4 +127,32 @@
         idleUntil { hidden == 2 }
         assertTrue(preferences.isNeverRate)
     }
+
+    @Test
+    fun laterStillLetsTheUserRateNextTime() {
+        viewModel.dismissOptionSelected(allowLater = true)
+        idleUntil { hidden == 1 }
+        assertFalse(preferences.isNeverRate)
+        // The next time the sheet comes up the user likes the app after all.
+        viewModel.greatOptionSelected()
+        idleUntil { requests.isNotEmpty() }
+        // single() also fails if putting the sheet off had asked for a review of its own.
+        assertTrue(requests.single() is RatingRequest.Success)
+        assertTrue(preferences.isNeverRate)
+    }
+
+    @Test
+    fun badRatingScreenDismissedForGoodAsksNoMore() {
+        viewModel.notGreatOptionSelected()
+        idleUntil { viewModel.rateScreenState.value == RateScreenState.BadRating }
+        // The sheet stays up to show the bad-rating screen, and nothing is decided yet.
+        assertEquals(0, hidden)
+        assertFalse(preferences.isNeverRate)
+        // Closing it without later stores never-rate, just as from the rating state.
+        viewModel.dismissOptionSelected(allowLater = false)
+        idleUntil { hidden == 1 }
+        assertTrue(preferences.isNeverRate)
+        // An unhappy user is never sent to the review flow.
+        assertTrue(requests.isEmpty())
+    }
 }
